A platform entry keeps its slot code and render type for each ad format (splash, banner, interaction, feed, interactionfull, reward, fullscreen) only in separate named fields. Code that knows the format as a name has to spell out its own chain of getters for every format. Add a way to ask a platform for the slot code and the render type of a format given by name.

PlatformBean is the static nested class that carries the per-platform ad configuration. For each of seven formats it holds a String slot (splash, banner, interaction, feed, interactionfull, reward, fullscreen) and a matching int render type (splashRenderType and so on). The only access is one getter per field. A caller that picks slots for a format chosen at runtime, which is probably what the picking code does when it walks the platform list, therefore repeats the same seven-way branch. Every copy of that branch has to keep "interaction" and "interactionfull" apart, and adding a format means finding them all. The mapping from format name to field belongs with the bean that defines those fields.

I am adding two instance methods to PlatformBean, slotFor(String) and renderTypeFor(String). Each maps the format name to the corresponding field with a string switch. The names are exactly the field names, matched case-sensitively, so each method has one obvious key per field and nothing to keep in sync besides the field list. I am not using an enum of formats. It would give callers a new type to import, and it would duplicate names that already exist as field names. I am also not reading fields reflectively, because that would tie behaviour to field naming in a hidden way. The methods are named without the get prefix and take a parameter, so they do not look like bean properties. Any tool that reads the bean's getters therefore sees the same properties as before.

For unknown input, slotFor returns null. That is indistinguishable from a known format whose slot was never set, and the javadoc says so. That is deliberate: to a caller picking a slot, both mean "nothing configured". renderTypeFor returns 0 for an unknown name, matching the default of every render type field. This follows the class's existing convention that an unset int reads as 0, and I will say so in its comment. A null format would make the switch throw NullPointerException, so both methods check for null first and give the same result as an unknown name.

As an example, take a bean with setSplash("s1"), setSplashRenderType(2) and setInteractionfull("f9"). Today the only way to reach those values is getSplash(), getSplashRenderType() and getInteractionfull(). With the new methods, slotFor("splash") gives "s1" and renderTypeFor("splash") gives 2. slotFor("interactionfull") gives "f9", while slotFor("interaction") gives null because that field is unset. slotFor("Splash") and slotFor("native") give null, and renderTypeFor("native") gives 0.

Nothing else changes: the existing getters, setters and their helper calls stay as they are, and existing callers are unaffected. A test should set all seven slots and render types to distinct values and check that each name returns its own field. It should also check that "interaction" and "interactionfull" do not collide, and that null, a wrong-case name and an unknown name give null and 0.

@@ -808,6 +808,27 @@
             calcSplashKey("lqiknoat", 0.8165408432781772, false, 1289418068);
         }
 
+        /**
+         * Returns the slot code stored for the format name, one of "splash", "banner",
+         * "interaction", "feed", "interactionfull", "reward" or "fullscreen", matched exactly.
+         * A null or unknown name gives null, the same as a known format whose slot is unset.
+         */
+        public String slotFor(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splash;
+                case "banner": return banner;
+                case "interaction": return interaction;
+                case "feed": return feed;
+                case "interactionfull": return interactionfull;
+                case "reward": return reward;
+                case "fullscreen": return fullscreen;
+                default: return null;
+            }
+        }
+
         public int getSplashRenderType() {
             return splashRenderType;
         }
@@ -869,6 +890,26 @@
         public void setFullscreenRenderType(int fullscreenRenderType) {
             this.fullscreenRenderType = fullscreenRenderType;
             computeSlotId("sptbh", 0.2588116014366756, 0.998517F);
+        }
+
+        /**
+         * Returns the render type paired with the format name, using the same names as slotFor.
+         * A null or unknown name gives 0, the default of every render type field.
+         */
+        public int renderTypeFor(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "splash": return splashRenderType;
+                case "banner": return bannerRenderType;
+                case "interaction": return interactionRenderType;
+                case "feed": return feedRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "reward": return rewardRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                default: return 0;
+            }
         }
 
         /**
